The course list can show no selected row at all. Whenever the stored selected id matches none of the loaded records, nothing is marked, for example right after the first course is added. Deleting also works in the wrong order. Long-pressing the only course or the selected course first asks "是否要删除此功课？" and only after confirmation says the delete is not allowed. Wanted: whenever the list has records, exactly one is marked as selected and that choice is stored. The selected row is scrolled into view when the screen opens. Refused deletes are explained at once, without a confirmation step.

The activity loads every `KemuInfo` in `onResume`. It clears `datas`, fills it from `getKemuInfoDao().loadAll()` and calls `adapter.notifyDataSetChanged()`. Each bind marks `ll_select` as selected only when `SystemConfig.getSelectKemuId()==data.getId()`. Nothing in the loading path checks that the stored id belongs to any loaded record. If it matches none, the list shows every course with none marked. Other screens probably read the same selected id, so they would be pointing at a course the user cannot see or pick in this list.

There are several ways to end up there. A fresh install probably has a default id that matches no record. The first course added through `EditKemuActivity` comes back to this list unmarked. A record could also be removed somewhere other than this screen. Take records with ids 3, 5 and 7 and a stored id of 9. Today the three rows bind with `setSelected(false)` and stay that way until the user taps a select area.

To fix this, I make loading fall back to a valid selection. After `datas` is refilled, I look up the index of the stored id. If there is no match and the list is not empty, the first record becomes the selection and is written back with `SystemConfig.setSelectKemuId(datas.get(0).getId())`, the same call the select area already uses. In the example, id 3 is stored and row 0 is marked. With ids 3, 5, 7 and a stored id of 5, the lookup finds index 1 and nothing is written. An empty list stays empty, writes nothing, and leaves `empty_view` to show its message.

Writing the fallback back to `SystemConfig`, rather than only marking the first row on screen, is deliberate. If the marked row were only a display default, the screen would claim a selection that the rest of the app does not share. Storing it keeps both in agreement.

I put the loading into its own private `loadData()` method. `onResume` calls it after `super.onResume()`. The delete path today calls `onResume()` directly to refresh. That re-runs the whole lifecycle method, including whatever the base class does in its own `onResume`, just to reload a list. Calling `loadData()` does only the reload. The selection fallback then also runs after a delete. That matters less here, because the selected record cannot be deleted from this screen, but it keeps one loading path.

The lookup is a plain loop over `datas` that compares `getId()` with a `long` parameter and returns the index or -1. I pass `SystemConfig.getSelectKemuId()` straight into it. Whatever boxed or primitive type that returns, it converts to `long` the same way the existing `==` comparison in the bind already relies on. The refusal check itself keeps the exact expression the current code uses.

Scrolling is the second half of "you can see what is selected". With a long list, the marked row may sit below the fold. The layout manager is a `LinearLayoutManager` created in `initView` as a local. I make it a field so `loadData()` can call `scrollToPositionWithOffset(index, 0)`. I scroll only on the first load, tracked with a boolean field. Otherwise returning from the editor after changing a row far down the list would jump the user back to the selected row and lose their place. The adapter's item click already treats its `position` as an index into `datas`, so a `datas` index is the right value to hand the layout manager.

For deletion, the current long-press handler opens the confirmation dialog at once. Only inside the "确定" click does it read `datas.get(pos)`, check `datas.size()==1` and check whether the item is selected. So the user confirms a delete and is then told "至少保留一条记录" or "选中的项目不能删除". Take two records, ids 3 and 5, with 3 selected. Long-pressing row 0 asks for confirmation and then refuses. With one record, the same happens with the other message. The rules themselves are fine. Only their order is wrong.

I move the rules into a helper that returns the refusal text, or null when the record may go. The long-press handler reads the record at `pos` right away, asks the helper, and shows the refusal message directly when there is one. Only an allowed delete reaches the confirmation dialog. In the two-record example, long-pressing row 0 now shows "选中的项目不能删除" immediately. Long-pressing row 1 asks for confirmation, deletes id 5, and reloads to one record, with id 3 still marked.

Inside the confirm click I run the helper again before deleting. The dialog is open for as long as the user likes. In principle the list could be reloaded underneath it, for example by a trip through `onResume`, and a recheck costs nothing. The record itself is captured when the row is pressed, not looked up by `pos` at confirm time. That way the dialog always acts on the row the user pressed, even if `datas` has been rebuilt in between. I keep the messages character for character, and I keep the check order: the last-record rule first, then the selected rule. The size test becomes `<=1`. It behaves the same for any list that contains the pressed item, and it also refuses sensibly if a reload somehow left nothing.

Several comments become false and need updating. The class header says deletion refuses the last record and the selected one. It should now say this happens before confirmation, that the list also reloads after a delete, and how the fallback selection and first-load scroll behave. The note beside the disabled refresh gestures says the list is reloaded only in `onResume`; that is no longer the only place. The comment about calling `onResume` directly goes away with the call it describes. The comment on the bind still holds, since selection is still worked out per bind from `SystemConfig`.

Callers are unaffected. `MuyuSettingActivity` only starts this activity with an intent, and the generated view binding only touches the three `@BindView` fields, which keep their names and types. The new members are private. Nothing about the stored format changes: the same `SystemConfig` setter is used with a record id, as the select area already does.

A test should pin down several things. Loading with a stored id that matches no record stores and marks the first record. Loading with a matching id changes nothing that is stored. An empty database stores nothing and shows the empty view. Long-pressing the selected row, or the only row, shows the refusal with no confirmation dialog. Confirming on an unselected row deletes exactly that record and leaves the selection in place. A second `onResume` after editing does not scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the KemuInfo records stored in the local database and lets the user choose one as
  * selected, open one for editing, add one, or delete one by long press. The selected id is kept in
- * SystemConfig and compared on each bind to mark the matching row. Tapping a row's select area
- * stores that row's id and rebinds all rows. The list is reloaded from the database in onResume,
- * so returning from EditKemuActivity shows the current records. Deletion refuses the last
- * remaining record and the selected one.
+ * SystemConfig and compared on each bind to mark the matching row. Whenever the list is loaded and
+ * the stored id matches no record, the first record becomes the selected one, so a non-empty list
+ * always has one marked row; the first load also scrolls that row into view. Tapping a row's select
+ * area stores that row's id and rebinds all rows. The list is reloaded from the database in
+ * onResume and after a delete, so returning from EditKemuActivity shows the current records.
+ * Deletion refuses the last remaining record and the selected one before asking for confirmation.
  */
 package com.bririvan.wonderfish.activity;
 
@@ -42,6 +44,9 @@
 
     private ArrayList<KemuInfo> datas;
     private CommAdapter<KemuInfo> adapter;
+    private LinearLayoutManager manager;
+    // Set once the first load has scrolled to the selected row, so later reloads keep the place.
+    private boolean scrolledToSelection;
     @Override
     protected void initView() {
         super.initView();
@@ -102,35 +107,34 @@
         adapter.setOnItemLongClickListener(new CommAdapter.OnItemLongClickListener() {
             @Override
             public void onLongClick(final int pos) {
+                // The record is taken when the row is pressed, so the confirmation always acts on
+                // the pressed row even if datas is reloaded while the dialog is open.
+                final KemuInfo item = datas.get(pos);
+                // A delete that is not allowed is explained at once, without asking to confirm.
+                String reason=getDeleteRefusal(item);
+                if (reason!=null){
+                    DialogUtil.showMsgDialog(KemuListActivity.this,reason);
+                    return;
+                }
                 DialogUtil.showMsgDialog(KemuListActivity.this,"是否要删除此功课？","取消",null,"确定",new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // pos is the long-pressed position captured when the dialog was opened.
-                        final KemuInfo item = datas.get(pos);
-                        // At least one record must remain. With a single row, a dialog explains
-                        // this and nothing is deleted.
-                        if (datas.size()==1){
-                            DialogUtil.showMsgDialog(KemuListActivity.this,"至少保留一条记录");
+                        // The rules are checked again, because the list may have changed while
+                        // the dialog was open.
+                        String refusal=getDeleteRefusal(item);
+                        if (refusal!=null){
+                            DialogUtil.showMsgDialog(KemuListActivity.this,refusal);
                             return;
                         }
-
-                        // The currently selected record cannot be deleted. Only another record is
-                        // removed from the database.
-                        if (SystemConfig.getSelectKemuId()==item.getId()){
-                            DialogUtil.showMsgDialog(KemuListActivity.this,"选中的项目不能删除");
-                        }else {
-                            App.getDaoSession().getKemuInfoDao().delete(item);
-                            // onResume is called directly to reload datas from the database and
-                            // refresh the adapter after the delete.
-                            onResume();
-                        }
+                        App.getDaoSession().getKemuInfoDao().delete(item);
+                        loadData();
                     }
                 });
             }
         });
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         empty_view.setMsg("您还未添加功课，请点击右上角添加！");
@@ -141,7 +145,7 @@
 
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         refreshLayout.setRefreshFooter(new MyRefreshFooter(this));
-        // Both gestures are turned off, because the list is reloaded only in onResume.
+        // Both gestures are turned off, because the list is reloaded in onResume and after a delete.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
@@ -149,13 +153,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadData();
+    }
+
+    /**
+     * Reloads datas from the database, keeps the stored selection pointing at a loaded record and,
+     * on the first load only, scrolls the selected row into view.
+     */
+    private void loadData(){
         // datas is cleared before the query, so a null or empty result leaves the list empty.
         datas.clear();
         List<KemuInfo> list=App.getDaoSession().getKemuInfoDao().loadAll();
         if (list!=null&&list.size()!=0){
             datas.addAll(list);
         }
+        int selected=ensureSelection();
         adapter.notifyDataSetChanged();
+        if (selected>=0&&!scrolledToSelection){
+            scrolledToSelection=true;
+            manager.scrollToPositionWithOffset(selected,0);
+        }
+    }
+
+    /**
+     * When the stored id matches no loaded record, the first record is stored as the selected one.
+     * Returns the index of the selected record in datas, or -1 when datas is empty.
+     */
+    private int ensureSelection(){
+        if (datas.isEmpty()){
+            return -1;
+        }
+        int index=indexOfKemu(SystemConfig.getSelectKemuId());
+        if (index<0){
+            index=0;
+            SystemConfig.setSelectKemuId(datas.get(0).getId());
+        }
+        return index;
+    }
+
+    private int indexOfKemu(long id){
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message explaining why item cannot be deleted, or null when it may be deleted.
+     * At least one record must remain, and the selected record cannot be deleted.
+     */
+    private String getDeleteRefusal(KemuInfo item){
+        if (datas.size()<=1){
+            return "至少保留一条记录";
+        }
+        if (SystemConfig.getSelectKemuId()==item.getId()){
+            return "选中的项目不能删除";
+        }
+        return null;
     }
 
     @Override
